Stopping a search part-way through does not reliably stop it from producing an answer. If the abort arrives while a word's page list, its priority entries or a phrase's word positions are being read, the search can carry on with whatever was read so far. It may then return a partial page list as if it were complete. For a phrase it may wrongly report the words as found but not in order. An aborted search should never look like a finished one: it should give no results and no misleading message, as it already does when the abort is noticed between items.

The evaluator already has a convention for aborts. EvaluateItem checks spycd.aborting on entry and returns null, and that null travels up through EvaluateExpression and DoSearch. So an abort noticed between query items already ends the search with no result. The trouble is the lower-level readers, which also look at spycd.aborting but treat it as "stop early and report success with what you have".

LookupPageList adds the current record to MatchPages, then checks aborting and breaks out of its loop. After that it closes the stream and returns true. Take a word whose page list at priority 2 holds forty records, where the abort lands while the third record is being read. MatchPages then holds three entries and LookupPageList returns true. LookupPriorities goes on to the next priority entry, where the new LookupPageList call reads one record and stops again. LookupPriorities then returns true, and EvaluateItem normalises and returns the truncated list. If that word is the last item of the query, DoSearch hands SpyCD a short list that looks exactly like a successful search. Nothing tells it that most pages were never read.

LookupPriorities has the same pattern one level up. Its first loop reads the priority entries for each SearchWord, and on abort it breaks out, closes rf and falls into the second loop. That loop runs LookupPageList for every word, including words whose priorityEntries were never filled in by this call. Those arrays are probably still null, so the second loop probably throws, and the catch prints a stack trace for what is really a normal user action. If they are not null, they hold values the first loop never read. Either way, the correct outcome is a plain failure.

The phrase path is worse, because there the partial answer produces a visible message. LookupPositions walks compWith and breaks on abort, returning the MatchPages gathered so far. Suppose compWith has five entries, and the abort is noticed after the second has been tested, with neither matching. MatchPages is then empty and is returned as such. FindContiguousWords passes it back, and EvaluateAdjacentExpression sees an empty list. It then calls spycd.ReportError with L_FOUND_UNORDERED and the phrase text, claiming the words exist but never together. That claim rests on two of five entries. After the change, LookupPositions returns null in that situation. EvaluateAdjacentExpression returns null whenever pl is null, so no report is made, and the null reaches DoSearch like any other aborted item.

The fix is to make each of these readers fail instead of succeed when it sees the abort. LookupPageList closes its stream and returns false. LookupPriorities closes rf and returns false from the first loop rather than breaking into the second. LookupPositions returns null instead of breaking. Each of those failures already has a path upward. A false from LookupPageList makes LookupPriorities return false, which makes EvaluateItem return null. A null from LookupPositions becomes a null from FindContiguousWords, which EvaluateAdjacentExpression passes on unchanged. So no caller needs new handling; the abort just joins the existing failure route.

I also want LookupContiguousPositions to notice the abort. It can call ReadPositions for every entry of every earlier phrase word on a page before LookupPositions gets a chance to check again. I will check aborting at the top of its inner loop and return false. On its own that false would only mean "this page doesn't match". But LookupPositions checks aborting right after the call and now returns null, so the false never becomes a result. It only saves the remaining reads. I am keeping this check in the per-entry loop rather than inside ReadPositions, because ReadPositions is also used to fetch the last word's positions, and a check there would only duplicate what LookupPositions already does.

I considered a single check in DoSearch that throws the result away if spycd.aborting is set once evaluation is over. It would be smaller, but it is the wrong fix. It would still run every remaining page list and position read after the user asked to stop. It would not stop EvaluateAdjacentExpression from calling ReportError in the middle of the search, since that happens before DoSearch regains control. It would also throw away a search that had in fact finished before the abort arrived. Failing at the point where the abort is seen avoids all three problems.

Some edge cases. In LookupPageList, the entries already appended stay in MatchPages when it returns false. That is harmless, because every caller discards the vector once the lookup fails, and I say so in its comment so nobody relies on the contents. An abort seen just after LookupPositions tests its last entry now gives null even though every entry was tested. I accept that: the user asked to stop, and discarding a complete answer is safer than reporting half of one. The path in LookupPriorities that fails on a fifth priority entry is not part of this work and stays as it is. The same goes for EvaluateItem's own check on entry and for SearchResultsPossible, which reads no index tables and never looks at aborting.

On the caller side, SpyCD receives DoSearch's result as PplPagesFound. Since EvaluateItem already returns null on abort, SpyCD probably already copes with a null from an aborted search. This work only makes that outcome consistent, so no caller should see a new kind of result. What changes for a caller is that an abort arriving during page-list or position reading now gives null instead of a truncated list. It also no longer produces the "found unordered" report for a phrase whose positions were not fully checked.

Two comments need mending because they describe the old success-on-abort behaviour. LookupPageList's comment says the loop ends "on abort after adding the current record", which implies a normal return; it will now say that the abort fails the lookup. LookupPositions' comment says only that an empty compWith gives null; it will now also say that an abort gives null, and why an empty answer would mislead.

A test should set spycd.aborting partway through reading a multi-record page list and assert that DoSearch returns null rather than a short vector. A second test should run a phrase query with the abort raised while positions are being compared, and check that DoSearch returns null and that ReportError is never called with L_FOUND_UNORDERED. A third should confirm that a search which completes without any abort still returns the same list as before.

@@ -398,7 +398,9 @@
      * Reads one page list from the page list table, starting at byte offset position, and appends
      * one entry per record. Each record is a page number of PageNoBytes bytes and a flag byte,
      * optionally followed by a position list index. The loop ends after the record whose flag byte
-     * has bit 7 set, or on abort after adding the current record.
+     * has bit 7 set. An abort seen after any record closes the stream and fails the lookup, because
+     * the list read so far is incomplete; the entries already added stay in MatchPages, and callers
+     * discard them once the lookup fails.
      */
     private static boolean LookupPageList(Vector MatchPages, int priority, int position, boolean ListMatchCaseFirst)
 	{
@@ -453,7 +455,11 @@
 		pl.displayHTMLwords = null;
 		MatchPages.addElement(pl);
 		if (spycd.aborting)
-		    break;
+		    {
+		    // The list is incomplete, so it must not be taken as the word's pages
+		    is.close();
+		    return false;
+		    }
 		
 		if (matchEnl)
 		    break;
@@ -605,7 +611,9 @@
 
     /**
      * Tests each entry of compWith, the last phrase word's list, against the earlier words' lists
-     * in AllPages, and returns the entries that match. An empty compWith gives null.
+     * in AllPages, and returns the entries that match. An empty compWith gives null, and so does an
+     * abort, since the entries not yet tested would be missing and an empty answer would wrongly
+     * say the words were never contiguous.
      */
     private static Vector LookupPositions(Vector AllPages, Vector compWith) throws IOException
 	{
@@ -628,8 +636,9 @@
 		    MatchPages.addElement(lastWordEntry);
 		}
 	    
+	    // An abort leaves later entries untested, so no partial answer is returned
 	    if (spycd.aborting)
-		break;
+		return null;
 	    }
 	
 	return MatchPages;
@@ -850,7 +859,12 @@
 		    w.priorityEntries[idx] = -1;
 		
 		if (spycd.aborting)
-		    break;
+		    {
+		    // The remaining words have no priority entries read, so fail rather than
+		    // return page lists for only some of the words
+		    rf.close();
+		    return false;
+		    }
 		}
 	    
 	    rf.close();
@@ -909,6 +923,10 @@
 	    
 	    for (int j = 0; j < vLen1; j++)
 		{
+		// Stop reading positions once aborting; LookupPositions then discards the whole check
+		if (spycd.aborting)
+		    return false;
+
 		wordEntry = (PrioritisedPageList) vv1.elementAt(j);
 		
 		// Compare this PageNo and priority with lastWordEntry's; pos 3 entries have no positions to compare
